When the collapsing_header layout loses several required children at once, binding it stops at the first one and the NullPointerException names only that ID. Whoever repairs the layout has to fix one ID, run again, and meet the next. Binding should report every absent child in one go, in lookup order, with the exception type and the wording for a single absent child unchanged. Absent children should be reported ahead of any failure inside the included sections. A child of the wrong class may still fail with ClassCastException at its own lookup, even when others are missing.

The present bind is one long labelled block. It sets id, searches for the child, and breaks out of missingId the moment a lookup returns null. After the block, the single value left in id becomes a resource name and goes into the NullPointerException. That is exact about one child and silent about all the rest, because the lookups after the break never run.

The cost falls on whoever edits the layout. There are fifteen lookups here, and a layout variant or a renaming pass can easily drop several of those IDs together. With the present lines each attempt reveals exactly one of them. Since a binding failure normally shows up only when the screen is opened, each missing ID costs another build and another visit to that screen.

Take a tree that has everything except R.id.shadowView and R.id.toolbar. Today the first eight lookups succeed, the ninth returns null, and control leaves the block with id equal to R.id.shadowView. The message is "Missing required view with ID: " followed by the resource name of shadowView. Nothing hints that toolbar is absent as well. With the new lines all fifteen lookups run, two names are recorded, and the message has the same beginning, then the name of shadowView, a comma and a space, and the name of toolbar.

To get there, the lookups have to stop being exits. I put the search and the null check in one private generic helper, findOrRecord, which returns the child or null and, in the null case, adds the resource name to a list that bind owns. Every lookup in bind then becomes a plain assignment, and there is a single decision after the last one: if the list is empty, build the binding, otherwise throw.

An alternative the code suggests is to leave the labelled block alone and, on failure, walk a separate array of the fifteen IDs to find the others. It would touch fewer lines, but it keeps a second list of the same IDs that must be held in step with the lookups by hand. If someone adds a child and forgets the array, the report quietly becomes incomplete, which is the very weakness I want to remove. Recording at the lookup itself cannot drift that way.

The nested binds need care. Today ButtonBarBinding.bind runs right after the errorContainer lookup, and the others are likewise mixed in among the searches. If they stayed there, a nested bind could receive null for a child that is merely recorded as missing, or could throw before the later lookups have run. So all five move behind the check on the list, where each of their views is known to be non-null.

That move changes one observable order. Suppose errorContainer is present but its own bind throws, and toolbar is absent too. Today the exception from the nested bind comes out first and toolbar is never searched for. With the new lines the caller gets the NullPointerException naming toolbar, and the nested problem appears only once this layout is complete. I think that is the right order, since the children of this layout are what this method checks itself, and the task asks for it.

The class of a child is a separate matter. The result of findChildViewById is cast where it is assigned to a typed variable, so a view of another class under R.id.toolbar ends in ClassCastException at that assignment. The helper is generic in the same way, so the cast still happens at the assignment in bind. A layout whose only fault is a wrong class therefore fails with the same exception type, and for the typed children at the same point in the sequence of lookups.

There is one combination where this matters. If appbar is absent and toolbar has the wrong class, today the NullPointerException for appbar wins, because toolbar is never reached. In the new flow appbar is recorded, the search goes on, and the ClassCastException at toolbar comes out instead. I could hold everything as View and cast at the end, but that spreads casts through the constructor call and reorders them against the nested binds. Two different kinds of fault in one layout are rare enough that I accept this and say so in a comment.

The message keeps its text and its beginning. For a single absent child the joined list is just that one name, so the result is character for character what it is today. For several, today's message is the start of the new one, so anything that looks for the fixed prefix keeps working. Switching to a plural wording for the longer case would read slightly better, but it would give two formats to search for in a crash log, and I do not see enough gain in that.

For joining I use TextUtils.join from the platform. String.join would do the same, but it exists only from a later Android API level, and I would have to check the minimum level this program supports. The names are resolved with getResourceName when they are recorded, on the same resources object the present code uses, so each name has the same form as before.

On the successful path little changes in substance. The same fifteen searches run in the same order, the same five nested binds run in the same relative order, and the RelativeLayout cast still comes after all of them. The comment about that cast therefore stays true, including its point that a root of another class fails only when every child is present. The only extra work is one empty list per bind, which is nothing next to walking the view tree.

Some comments stop being true and have to follow. The header says that the exception names the first absent ID, and it needs to say that every absent ID is named. The notes about id holding the failed lookup and about a nested bind running straight after its own search describe the old flow, so they give way to notes on the recording and on why the nested binds wait. The header also says both inflate methods route through bind, so they gain the fuller report without being touched.

A test should pin down four things. A tree lacking one child gives exactly today's message. A tree lacking shadowView and toolbar names both, in that order, separated by a comma and a space. A tree lacking toolbar whose errorContainer is also broken inside reports toolbar, not the nested fault. And a complete tree binds with searchSection and footerSection still built from float_header_view and toolbar_contents respectively, because those two share a type and a swap would compile without complaint. Such tests probably need real or simulated Android resources, since the names come from the resource table.

@@ -4,10 +4,11 @@
  * finds fifteen children by ID. For five of them it passes the found view to another binding
  * class's bind and keeps the returned binding instead of the raw view. Both inflate methods create
  * the tree and route through bind, and a missing required child ends in a NullPointerException
- * that names the first absent ID.
+ * that names every absent ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -123,97 +127,40 @@
     }
 
     public static CollapsingHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each lookup below overwrites id before searching, so on failure id still holds the
-            // ID of the child that was absent.
-            id = R.id.appbar;
-            AppBarLayout appBarAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarAppBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.bottom_pricing_fragment;
-            FragmentContainerView containerFragmentContainerView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (containerFragmentContainerView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_pricing_fragment_layout;
-            CardView cardViewCardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewCardView == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbarCollapsingToolbarLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarCollapsingToolbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.contentView;
-            CoordinatorLayout coordinatorCoordinatorLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorCoordinatorLayout == null) {
-                break missingId;
-            }
-            id = R.id.errorContainer;
-            View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
-            // The nested bind runs right after its own lookup succeeds and before the next ID is
-            // searched, so anything it throws surfaces before the remaining children are checked.
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // each absent child in lookup order. A child of another class still fails at its own
+        // lookup with ClassCastException, whatever has been recorded by then.
+        List<String> missingNames = new ArrayList<>();
+        AppBarLayout appBarAppBarLayout = findOrRecord(rootView, R.id.appbar, missingNames);
+        FragmentContainerView containerFragmentContainerView =
+                findOrRecord(rootView, R.id.bottom_pricing_fragment, missingNames);
+        CardView cardViewCardView =
+                findOrRecord(rootView, R.id.bottom_pricing_fragment_layout, missingNames);
+        CollapsingToolbarLayout collapsingToolbarCollapsingToolbarLayout =
+                findOrRecord(rootView, R.id.collapsingToolbar, missingNames);
+        CoordinatorLayout coordinatorCoordinatorLayout =
+                findOrRecord(rootView, R.id.contentView, missingNames);
+        View headerSectionView = findOrRecord(rootView, R.id.errorContainer, missingNames);
+        View searchSectionView = findOrRecord(rootView, R.id.float_header_view, missingNames);
+        FrameLayout contentFrameFrameLayout =
+                findOrRecord(rootView, R.id.fragment_container, missingNames);
+        View dividerView = findOrRecord(rootView, R.id.shadowView, missingNames);
+        ShimmerFrameLayout shimmerLayoutShimmerFrameLayout =
+                findOrRecord(rootView, R.id.shimmerLayout, missingNames);
+        View sectionView = findOrRecord(rootView, R.id.storeHeaderContainer, missingNames);
+        View spaceView = findOrRecord(rootView, R.id.storeToolbarSeparator, missingNames);
+        Toolbar toolbarToolbar = findOrRecord(rootView, R.id.toolbar, missingNames);
+        View footerSectionView = findOrRecord(rootView, R.id.toolbar_contents, missingNames);
+        View bottomSectionView = findOrRecord(rootView, R.id.udfPopUpLayout, missingNames);
+        if (missingNames.isEmpty()) {
+            // The nested binds wait until all fifteen children are known to be present, so none
+            // of them receives null and absent children are reported ahead of anything they throw.
             ButtonBarBinding headerSectionBinding = ButtonBarBinding.bind(headerSectionView);
-            id = R.id.float_header_view;
-            View searchSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (searchSectionView == null) {
-                break missingId;
-            }
             HeaderViewBinding searchSectionBinding = HeaderViewBinding.bind(searchSectionView);
-            id = R.id.fragment_container;
-            FrameLayout contentFrameFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrameFrameLayout == null) {
-                break missingId;
-            }
-            id = R.id.shadowView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = R.id.shimmerLayout;
-            ShimmerFrameLayout shimmerLayoutShimmerFrameLayout =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayoutShimmerFrameLayout == null) {
-                break missingId;
-            }
-            id = R.id.storeHeaderContainer;
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionView == null) {
-                break missingId;
-            }
             SectionBinding sectionBinding = SectionBinding.bind(sectionView);
-            id = R.id.storeToolbarSeparator;
-            View spaceView = ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbarToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarToolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_contents;
-            View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
             // Same binding class as searchSection, but bound to the view at R.id.toolbar_contents
             // rather than R.id.float_header_view.
             HeaderViewBinding footerSectionBinding = HeaderViewBinding.bind(footerSectionView);
-            id = R.id.udfPopUpLayout;
-            View bottomSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSectionView == null) {
-                break missingId;
-            }
             BottomSectionBinding bottomSectionBinding = BottomSectionBinding.bind(bottomSectionView);
             // The RelativeLayout cast happens only after all fifteen lookups and five nested
             // binds, so a root of another class with every child present fails here with
@@ -225,9 +172,22 @@
                     dividerView, shimmerLayoutShimmerFrameLayout, sectionBinding, spaceView,
                     toolbarToolbar, footerSectionBinding, bottomSectionBinding);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. With a single absent child the joined
+        // text is just that child's name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames. The cast to T takes place in the caller, where the result is assigned.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id,
+            List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
